Tapping the map should only ever place a marker on, and send, a real position. Today a tap is converted to coordinates and used without any checks. A touch reported outside the map view's area still drops a marker off-screen. A point east or west of the dateline can carry a longitude beyond ±180°, and it is sent as is. A latitude past the poles is sent too. A stale item index in the tap handler throws. Taps outside the map should be ignored, and longitudes should be wrapped into range. An impossible position should not be sent; the user should see "Location unavailable" instead.

This overlay turns a map tap into a single marker, and tapping that marker sends the marker's coordinates as a location message. `sendTapLocation` takes the raw `event.getX()` and `event.getY()`, converts them with `mapView.getProjection().fromPixels`, animates the map there, clears the old marker and adds a new one. `onTap(int i)` then reads `items.get(i)`, divides the E6 values by 1E6 and passes them to `sendTypedMessage`. Nothing between the touch and the network call asks whether the numbers describe a real place.

The first gap is the touch itself. A motion event can report coordinates outside the view that owns the projection. That happens when a gesture drifts off the edge, or when the event was dispatched with another view's offsets. `fromPixels` will still return a point for x = -12. The map then animates to an area the user never pointed at, and a marker lands there. I want such taps ignored outright. `mapView` is used through `getProjection()`, so it is probably a `MapView` subclass and has `getWidth()` and `getHeight()`. A small check fits: x and y must be at least zero and strictly below the width and height.

The second gap is longitude wrapping. When the map is panned across the dateline, the projection can probably yield longitudes outside [-180°, 180°). A marker at 190.5° draws fine, but the message then carries lon = 190.5, which the receiving side has no reason to accept. The latitude has the same issue in principle, though Mercator keeps it near ±85°. A latitude past ±90° is not a position at all and cannot be repaired.

So I treat the two axes differently. Longitude is periodic, so wrapping it is lossless and correct. 190.5° and -169.5° are the same meridian, and the wrapped value is what any other system expects. Latitude is not periodic, and folding 95° back to 85° would invent a different place. An out-of-range latitude therefore yields "no usable point". One private static helper, `normalise`, does both. It returns the point unchanged when it is already in range, a new `GeoPoint` with the wrapped longitude otherwise, and null when the latitude is impossible or the point itself is missing. Returning the same instance in the common case means valid points behave exactly as before.

The wrap uses long arithmetic. Adding 180,000,000 to an int longitude near its limit could overflow, and a long costs nothing here. Take the E6 value plus 180,000,000, reduce it modulo 360,000,000, lift a negative remainder by one full turn, then subtract 180,000,000. Under current code, 190,500,000 is sent as 190.5. With the helper it becomes (370,500,000 mod 360,000,000) - 180,000,000 = -169,500,000, so -169.5 is sent and the marker sits at that same meridian. The boundary 180,000,000 maps to -180,000,000, which keeps the half-open range consistent.

I apply `normalise` in both places rather than only before sending. In `sendTapLocation` it means the stored marker already holds the wrapped point, so the animation and the later send agree. If it returns null there, the tap is dropped just like an off-map tap. The existing marker stays, and the map does not move. In `onTap` I normalise again, because items can also arrive through `addItem` from elsewhere. A search result, for instance, is added that way with a read-only overlay. I leave `addItem` alone so those callers keep getting exactly what they get now.

In `onTap` the title check stays first, so "receivedLocation" items are still never sent and never complain. For other items, a null from `normalise` now shows a short "Location unavailable" toast instead of sending. A valid point sends its coordinates with an empty address and shows "Location sent" as before. The method still returns true in every path, so the comment saying so remains accurate. I extend the send comment to mention the validity condition.

The index check at the top of `onTap` covers another edge. `clearItems` followed by `addItem` calls `populate()` twice, and a tap hit-tested against the old list could probably deliver an index the current list no longer has. Today that throws `IndexOutOfBoundsException` from inside the map's touch handling. I return true there, consuming the tap quietly, which matches what the method does in every other path. Returning false would hand the tap to the map instead.

The bounds live in constants named in microdegrees, since that is the unit `GeoPoint` stores and the unit the comparisons use. That avoids bare 90000000 and 360000000 literals scattered through the helper. `FULL_TURN_E6` is a long so that the modulo is done in long arithmetic without a cast at each use.

Alternatives I set aside: clamping longitude to ±180° would move points to the wrong meridian. Validating only inside `onTap` would leave off-map markers and wrapped-looking but unwrapped points on screen. Putting the check into `addItem` would change what the read-only search screen does for its points, which nobody asked for.

A test should pin down a few cases. A point at longitude 190,500,000 is sent as -169.5, and -190,000,000 becomes 170.0. A point exactly at 180,000,000 becomes -180.0, while one at 179,999,999 is untouched and is the same instance. A latitude of 95,000,000 produces the "Location unavailable" toast and no send. A "receivedLocation" item with a bad latitude produces neither. A motion event at (-1, 10), or at x equal to the view width, leaves the items and the camera unchanged. `onTap(1)` with one item returns true without throwing.

@@ -22,6 +22,11 @@
     private MapController mapController;
     private TapControlledMapView mapView;
     private boolean readOnly;
+
+    // Valid coordinate range in microdegrees, the unit GeoPoint stores.
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    private static final long FULL_TURN_E6 = 360000000L;
 
     /**
      * Create a new overlay with the given drawable.
@@ -52,8 +57,15 @@
     }
 
     public void sendTapLocation(MotionEvent event) {
-        GeoPoint point = mapView.getProjection()
-                .fromPixels((int) event.getX(), (int) event.getY());
+        // Taps that land outside the map view's own area have no sensible position on the map.
+        if (!isInsideMap(event)) {
+            return;
+        }
+        GeoPoint point = normalise(mapView.getProjection()
+                .fromPixels((int) event.getX(), (int) event.getY()));
+        if (point == null) {
+            return;
+        }
         mapController.animateTo(point);
         // Clears first so only the latest tap has a marker.
         clearItems();
@@ -73,25 +85,62 @@
     }
 
     protected boolean onTap(int i) {
+        // The tapped index can be stale if the items were cleared since the tap was hit-tested.
+        if (i < 0 || i >= items.size()) {
+            return true;
+        }
         // In read-only mode taps are consumed without sending anything.
         if (!readOnly) {
             OverlayItem item = (OverlayItem) items.get(i);
-            GeoPoint point = item.getPoint();
+            GeoPoint point = normalise(item.getPoint());
             // Items titled "receivedLocation" are never sent. Others send their coordinates with
-            // an empty address.
+            // an empty address, provided they form a valid position.
             if (!"receivedLocation".equals(item.getTitle())) {
-                double lat = point.getLatitudeE6() / 1E6;
-                double lon = point.getLongitudeE6() / 1E6;
-                KiiApiClient dispatcher = new KiiApiClient(this.context);
-                dispatcher.sendTypedMessage("", ServerMessageType.HUGGDataMessageTypeHere, "", "", null, lat, lon).setSent(true);
-                Toast toast = Toast.makeText(this.context, "Location sent", Toast.LENGTH_SHORT);
-                toast.show();
+                if (point == null) {
+                    Toast.makeText(this.context, "Location unavailable", Toast.LENGTH_SHORT).show();
+                } else {
+                    double lat = point.getLatitudeE6() / 1E6;
+                    double lon = point.getLongitudeE6() / 1E6;
+                    KiiApiClient dispatcher = new KiiApiClient(this.context);
+                    dispatcher.sendTypedMessage("", ServerMessageType.HUGGDataMessageTypeHere, "", "", null, lat, lon).setSent(true);
+                    Toast toast = Toast.makeText(this.context, "Location sent", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         }
         // Always true, reporting the tap as handled in every case.
         return true;
     }
 
+    /**
+     * Returns the point with its longitude wrapped into [-180, 180) degrees, or null when the
+     * point is missing or its latitude lies beyond the poles.
+     */
+    private static GeoPoint normalise(GeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        int lat = point.getLatitudeE6();
+        if (lat < -MAX_LATITUDE_E6 || lat > MAX_LATITUDE_E6) {
+            return null;
+        }
+        int lon = point.getLongitudeE6();
+        if (lon >= -MAX_LONGITUDE_E6 && lon < MAX_LONGITUDE_E6) {
+            return point;
+        }
+        long shifted = ((long) lon + MAX_LONGITUDE_E6) % FULL_TURN_E6;
+        if (shifted < 0) {
+            shifted += FULL_TURN_E6;
+        }
+        return new GeoPoint(lat, (int) (shifted - MAX_LONGITUDE_E6));
+    }
+
+    private boolean isInsideMap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < mapView.getWidth() && y < mapView.getHeight();
+    }
+
     public int size() {
         return items.size();
     }
